When the listing web page is launched without a listing id or without a URL, it fails with an IllegalStateException that has no message. Both cases throw the same bare exception, so a crash report says neither which value was at fault nor whether it was absent or of the wrong type. If both are bad, only the first one is ever reached. The failure should state every required extra that is unusable and why, and point to the supported way of launching the page. It must not disclose extra values. Valid launches and the exception type must stay as they are.

In onCreate the activity reads two extras, ARG_LISTINGID and ARG_URL, and each read ends in `?: throw IllegalStateException()`. Failing is right, because there is nothing sensible to show without a listing id and a URL. The weakness is that the exception carries no text. The two throws differ only by line number, and a line number is a poor clue once a crash report comes from a build whose source is not at hand.

There is a second loss of information. getStringExtra returns null when the key is absent, but also when the key is there with a value of another type, or with a null value. These are different mistakes: in the first the launching code forgot the extra, in the others it put the wrong thing in it. The present lines treat them alike. The reads also fail one after the other, so a launch with two bad extras reports only the listing id, and the URL problem surfaces after the first one is fixed.

Two launches show the difference. Take an intent that has a String under "url" and nothing under "listingId". Today the first read gives null and a bare IllegalStateException is thrown. With the new lines the same exception type says: Cannot show the listing web page: extra "listingId" is missing. Launch this activity through start(). Now take an intent with the Int 42 under "listingId" and no "url". Today the result is again the bare exception from the first read. With the new lines the middle of the message reads: extra "listingId" is present but does not hold a String; extra "url" is missing.

The smallest fix would be a fixed text in each of the two throws. I decide against it because it would still stop at the first bad extra and still could not separate an absent value from one of the wrong type. Reporting both together matters here in particular, since start does not write the keys itself but takes the extras from an arguments builder. If the names used there ever drift from these constants, both extras go missing at once, and a message that lists both points to that cause much faster than one that mentions only the listing id.

So onCreate reads both values first and then checks them in one condition. Because listingId and url are local vals and the branch throws, the compiler treats both as non-null afterwards, and the setContent block can use them as before. The text is built in describeUnusableExtras, which walks REQUIRED_EXTRAS and keeps one entry for each extra that has a problem. describeProblemWith makes the distinction for a single name: null for a String, one wording when hasExtra is true but no String comes back, and another when the key is absent. All of this runs only on the failing path, so a valid launch does the same two reads as today.

The order of entries follows REQUIRED_EXTRAS, listing id before URL, which matches the order of the reads. The entry list cannot be empty when the exception is thrown, because the condition in onCreate and the first branch of describeProblemWith both rest on getStringExtra giving null. The message contains only the names of the extras. A listing URL may hold details that do not belong in a crash report, and the value would add little, since the fault is that no usable value exists.

I leave empty strings alone on purpose. An empty listing id or URL passes the null check today, and rejecting it would turn a launch that currently opens into a crash. Whether any caller relies on that still has to be checked, and it is a different decision from making the existing failure readable. The exception type also stays IllegalStateException, and it is still thrown after injection and super.onCreate, so anything that depends on when or how the launch fails sees only the added text.

For callers nothing changes. The navigation handler for other options launches the page through start, whose signature and body I leave as they are. I add documentation to start because the message now sends people there, and I extend the class comments to state what an unusable launch produces. The comment above the reads is rewritten too, since it should say that the two extras are checked together.

A test should launch the activity with hand-built intents and pin the message for four cases: listing id missing, URL missing, both missing, and a listing id stored as an Int. It should check that the both-missing case names the two extras in order, and that a present URL's value never appears in the text when only the listing id is absent. One more case should start the page with two proper Strings and confirm that no exception is thrown.

@@ -4,6 +4,8 @@
  * the composed view returns in goBack. A back press asks that function first and falls back to the
  * default behaviour. Navigation events raised by the page are handed to the handler on the
  * activity's lifecycle scope.
+ * A launch without a usable listing id or URL fails in onCreate, and the exception says which extras
+ * are at fault and whether each is absent or does not hold a String.
  */
 package nz.co.fenrevel.koru.listingdetails.view.webview
 
@@ -23,6 +25,9 @@
 /**
  * Shows a listing's web page (e.g. reporting the listing); the links it intercepts go to the
  * listing navigation. The field is written by [KoruListingDetailsWebViewActivity_MembersInjector].
+ *
+ * Launch it through [start]. An intent that lacks a usable listing id or URL fails in [onCreate] with
+ * an [IllegalStateException] that names every extra at fault.
  */
 class KoruListingDetailsWebViewActivity : ComponentActivity() {
 
@@ -40,9 +45,13 @@
         getKoruListingComponent().inject(this)
         super.onCreate(savedInstanceState)
         // Both extras are required: a missing listing id or URL fails the launch with
-        // IllegalStateException instead of showing an empty page.
-        val listingId = intent.getStringExtra(ARG_LISTINGID) ?: throw IllegalStateException()
-        val url = intent.getStringExtra(ARG_URL) ?: throw IllegalStateException()
+        // IllegalStateException instead of showing an empty page. Both are read before the check,
+        // so the message covers the two of them together.
+        val listingId = intent.getStringExtra(ARG_LISTINGID)
+        val url = intent.getStringExtra(ARG_URL)
+        if (listingId == null || url == null) {
+            throw IllegalStateException(describeUnusableExtras())
+        }
         setContent {
             // The assignment sits inside the composed block, so it runs again on each
             // recomposition, and goBack holds the function from the latest one.
@@ -53,6 +62,29 @@
             )
         }
     }
+
+    /**
+     * Explains why the launch cannot go on, with one entry for each required extra that has no
+     * usable value. Only the names of the extras go into the text, never their values.
+     */
+    private fun describeUnusableExtras(): String =
+        REQUIRED_EXTRAS.mapNotNull(::describeProblemWith)
+            .joinToString(
+                separator = "; ",
+                prefix = "Cannot show the listing web page: ",
+                postfix = ". Launch this activity through start().",
+            )
+
+    /**
+     * Answers what is wrong with the extra called [name], or null if it holds a String. An extra
+     * can be present and still unusable: getStringExtra gives null for a value of another type.
+     */
+    private fun describeProblemWith(name: String): String? =
+        when {
+            intent.getStringExtra(name) != null -> null
+            intent.hasExtra(name) -> "extra \"$name\" is present but does not hold a String"
+            else -> "extra \"$name\" is missing"
+        }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -75,6 +107,14 @@
         private const val ARG_LISTINGID = "listingId"
         private const val ARG_URL = "url"
 
+        /**
+         * The extras that onCreate cannot do without, in the order in which a failure names them.
+         */
+        private val REQUIRED_EXTRAS = listOf(ARG_LISTINGID, ARG_URL)
+
+        /**
+         * Opens the page at [url] for the listing [listingId], with both required extras set.
+         */
         fun start(activity: Activity, listingId: String, url: String) {
             activity.startActivity(
                 Intent(activity, KoruListingDetailsWebViewActivity::class.java)
